The developer override for the mail servers (the inbox.server system property) misbehaves in three ways. A value that is not a valid http or https URL makes every *.example request throw an unchecked exception from inside the HTTP client, which can crash the app instead of failing that one request. A value that is set but blank is treated as a server address and fails the same way. A path on the configured server, such as a mock mounted under /mock, is silently dropped. The override should fail requests cleanly, ignore blank values and keep the server's path.

The static okHttpClientBuilder is the base for the mailer, downloader and banner clients. It installs an application interceptor that reads the inbox.server system property on every request. When the property is null, or the request host does not end in ".example", the request goes through unchanged. Otherwise the interceptor parses the property with HttpUrl.get, copies the scheme, host and port of the result into the request URL, sets X-Original-Host to the original host and proceeds with the new request.

The first problem is the parse. HttpUrl.get throws IllegalArgumentException for anything that is not an absolute http or https URL. The comment above it says this "fails only that request", but that is not how OkHttp treats unchecked exceptions from interceptors. Only an IOException is turned into a normal call failure. For enqueued calls that means onFailure. A RuntimeException escapes the call. On a dispatcher thread it goes up to the uncaught exception handler, which on Android ends the process. So one typo in a debugging property, for example "127.0.0.1:8089" with the scheme missing, can take down the app on the first mail request rather than making that request fail.

The second problem is the blank value. The guard only checks for null. A property that was set to an empty or whitespace-only value to "switch it off" still counts as set. It reaches HttpUrl.get and fails the same way. Treating a blank value like an unset one is the obvious intent of a property that is read on every request so it can be switched at runtime.

The third problem is the path. The rewrite copies scheme, host and port from the target but keeps the request's own encoded path as it is. Whatever path the property carries is thrown away. A local mock server that serves under a prefix, such as http://10.0.2.2:8089/mock, cannot be used. Requests land on /v1/... instead of /mock/v1/... and get 404s that look like server bugs. The javadoc only promises that requests "go to that server", and a server URL with a path is a normal thing to configure.

I want all three fixed in the interceptor, because every client built on okHttpClientBuilder shares it. That covers the mailer, the URI downloader and the banner service, including the banner service that the Hilt module builds through the static adsBannerService. Nothing outside the interceptor needs to know about the change.

For the parse failure I keep HttpUrl.get, which the file already uses. I catch its IllegalArgumentException and rethrow it as an IOException that carries the original exception as its cause and names the property and the bad value. Interceptor.intercept already declares IOException, so the lambda can throw it without any change to its signature. A synchronous caller gets an IOException from execute(). An enqueued caller gets onFailure, which is what the old comment promised. I could instead fall back to passing the request through untouched when the value is invalid. But that would silently send development traffic to the real hosts, which is exactly what someone setting the property is trying to avoid. Failing the request loudly, but as a checked failure, is the safer of the two.

For blank values the guard gains a server.trim().isEmpty() test next to the null test, before the host check. The trimmed value is what gets parsed afterwards, so stray whitespace around a valid URL does no harm either.

For the path I take target.encodedPath() and drop one trailing slash. Then I put the result in front of the request's encoded path. HttpUrl always gives a path that starts with "/", so "/mock" plus "/v1/mail" gives "/mock/v1/mail". The important edge case is the common one: a property with no path at all, like http://127.0.0.1:8089. Its encoded path is "/", the prefix becomes empty, and the request path stays exactly what it was. So everyone using the override as documented today sees no difference. A property written with a trailing slash, like http://10.0.2.2:8089/mock/, gives the same prefix as one without it, so there is no doubled slash. The query of the request is left on the request URL because only the path is replaced. A query or fragment on the property itself is not used, as before.

To keep the lambda readable, I move the rewrite into a private static helper, redirectToServer, placed next to the other static builder, adsBannerService. It takes the request and the trimmed server string and returns the rewritten request, or throws the IOException. The lambda keeps the property read and the pass-through decision. X-Original-Host is still set with header(), to the original host without its port, exactly as now, because the local server may rely on that header's format. I also rewrite the comments that become false: the javadoc now mentions the path prefix, and the pass-through comment mentions blank values. The comment claiming that an invalid value fails only that request moves into the helper and now describes what really happens.

Java code needs an import of java.io.IOException, which the file has not used so far. It goes in its own group after the retrofit imports. No other import is needed, since Request and HttpUrl are already imported.

Some examples with their values. With inbox.server set to http://127.0.0.1:8089 and a request to https://api.example/v1/mail?x=1, the present code produces http://127.0.0.1:8089/v1/mail?x=1 with X-Original-Host: api.example. The new code produces the same URL and header, because the prefix is empty. With the property set to http://10.0.2.2:8089/mock, the present code sends the request to http://10.0.2.2:8089/v1/mail?x=1. The new code sends it to http://10.0.2.2:8089/mock/v1/mail?x=1. With the property set to 127.0.0.1:8089, the present code throws IllegalArgumentException out of the interceptor. The new code throws an IOException whose message names inbox.server and the value, and whose cause is the IllegalArgumentException. With the property set to a string of spaces, the present code also throws. The new code passes the request through to api.example untouched. Requests to hosts that do not end in .example are not affected in any of these cases.

Tests should pin down four things. Each can use a client from okHttpClientBuilder and a mock web server whose URL goes into the property. First, a no-path property keeps the request path and query and sets X-Original-Host. Second, a property with a path, with or without a trailing slash, prefixes the request path once. Third, an invalid value makes execute() throw IOException rather than IllegalArgumentException, and an enqueued call reaches onFailure. Fourth, a blank value, and a request to a host such as api.example.com that does not end in .example, both leave the request unchanged. The tests should clear the property afterwards, since it is process-wide.

Nothing else in the module depends on the interceptor's internals. The Retrofit-based services built through ServiceBuilder probably create their own clients and are not affected either way. The public signature of okHttpClientBuilder, which other code calls directly, stays the same.

@@ -81,6 +81,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+
 /**
  * Providers of the legacy component (DaggerMailAppComponent). Nothing is scoped: every call builds
  * a new object around the application context; shared state lives in the Android services,
@@ -98,7 +100,8 @@
     /**
      * Base of every HTTP client of the app. When the system property inbox.server is set (e.g.
      * http://127.0.0.1:8089), requests to *.example hosts go to that server instead, with the
-     * host they were meant for in the X-Original-Host header.
+     * host they were meant for in the X-Original-Host header. A path on the property, such as
+     * http://127.0.0.1:8089/mock, is put in front of the path of every redirected request.
      */
     public static OkHttpClient.Builder okHttpClientBuilder() {
         // The interceptor reads the property on every request, so setting or clearing it at
@@ -107,18 +110,12 @@
             Request request = chain.request();
             String server = System.getProperty("inbox.server");
             // Only the host suffix is checked: every host ending in .example is redirected, and
-            // all other requests, or all of them while the property is unset, pass through
-            // untouched.
-            if (server == null || !request.url().host().endsWith(".example")) {
+            // all other requests, or all of them while the property is unset or blank, pass
+            // through untouched.
+            if (server == null || server.trim().isEmpty() || !request.url().host().endsWith(".example")) {
                 return chain.proceed(request);
             }
-            // HttpUrl.get throws IllegalArgumentException if the property is not a valid http or
-            // https URL, which fails only that request.
-            HttpUrl target = HttpUrl.get(server);
-            return chain.proceed(request.newBuilder()
-                    .url(request.url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build())
-                    .header("X-Original-Host", request.url().host())
-                    .build());
+            return chain.proceed(redirectToServer(request, server.trim()));
         });
     }
 
@@ -135,6 +132,37 @@
                 .create(AdsBannerService.class);
     }
 
+    /**
+     * Rewrites a request for a *.example host so that it goes to the given server. Scheme, host
+     * and port come from the server; the server's path, if any, is put in front of the request
+     * path, and the query of the request is kept.
+     */
+    private static Request redirectToServer(Request request, String server) throws IOException {
+        HttpUrl target;
+        try {
+            target = HttpUrl.get(server);
+        } catch (IllegalArgumentException e) {
+            // OkHttp reports only IOExceptions as a failure of the call; an unchecked exception
+            // from an interceptor escapes the call and can take down the thread running it.
+            throw new IOException("inbox.server is not a valid http or https URL: " + server, e);
+        }
+        // A server without a path has the path "/", which leaves the request path as it is.
+        String prefix = target.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        HttpUrl url = request.url().newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(prefix + request.url().encodedPath())
+                .build();
+        return request.newBuilder()
+                .url(url)
+                .header("X-Original-Host", request.url().host())
+                .build();
+    }
+
     @Provides
     public Context context() {
         // Returns the context exactly as it was passed to the constructor.
